PermissionFragment handles one permission result in two near-identical halves. dispatchGranted and dispatchDenied each look up the callback again, each walk the whole result array, and each carry flags that could be worked out from their lists. The argument keys are also repeated as raw strings in every method that reads or writes them, so a typo in one place would fail silently. The goal is one clear path from the system result to the callback, with the same calls, order, arguments and exceptions that callers get today.

The fragment handles one permission request at a time. The arguments Bundle carries the permission array under "argument_permission" and the request code under "argument_request_code". Those two literals are spelled out in newInstance, in injectActivity, in onCreate, in onRequestPermissionsResult, and again in both dispatch methods. Every read goes through the same long chain, this.getArguments().getInt(...) or getStringArray(...). A typo in any one copy would not fail to compile. It would just read a default 0 or null, and the request would never find its callback.

The result handling is split in two. dispatchGranted looks up the callback by the stored request code and returns if it is missing. It walks grantResults and collects entries equal to 0, and calls hasPermission when that list is non-empty, passing true only when its size equals permissions.length. dispatchDenied then repeats the same lookup and the same early return, and walks grantResults a second time for entries equal to -1. It checks each denied permission with LivPermissions.isPermanentlyDenied and calls noPermission. It also keeps a separate hasPermanentlyDenied boolean, which is set exactly when something goes into permanentlyDeniedList. onRequestPermissionsResult calls the two in order, and then removes the callback and the fragment.

So the same lookup runs twice, the same loop runs twice, and there are two values that carry no information of their own. One is the boolean. The other is the if/else that calls hasPermission once with the literal true and once with the literal false, when the comparison itself is the argument. Neither method does anything the other could not do in the same pass.

I will merge the two into one method that takes the callback as a parameter. onRequestPermissionsResult already knows the code matches, because it returns early otherwise. It can look the callback up once with callbacks.get(requestCode) and call the merged method only when the callback is non-null. Today each dispatch returns at once on a null callback, and the removal and fragment removal still follow. In the new shape the null check skips the dispatch and the same removal still runs, so the null case behaves the same.

Inside the merged method a single loop over grantResults.length sorts each entry. A 0 goes to the granted list, a -1 to the denied list, and any other value is dropped, just as today, where an odd value matches neither test. I keep the two comparisons as written rather than turning them into "0 or not 0". Today a value other than 0 and -1 reaches neither callback, and I do not want it to suddenly count as denied. The loop still indexes permissions[i] up to grantResults.length, as both current loops do.

Order matters here, and I keep it deliberately. Today hasPermission fires before any isPermanentlyDenied query runs, because that query lives in dispatchDenied, which is called second. The callback might do something in hasPermission that affects getActivity() or the rationale state. So the merged method sorts both lists first, since that depends only on the ints, and then calls hasPermission. Only after that does it query isPermanentlyDenied for each denied entry and call noPermission. The "runs after the system result" comment on that query stays true and stays beside it.

hasPermission now receives grantedList.size() == permissions.length directly. noPermission receives !permanentlyDeniedList.isEmpty() in place of the separate boolean. Both give exactly the values the old branches and flag gave, because the flag was set true in the same if block that added to the list.

Here is one example. A request for [a, b, c] with results [0, 0, -1], where c is not permanently denied. Today the callback gets hasPermission([a, b], false) and then noPermission([c], [], false). Under the merged method the granted list is [a, b] and its size 2 is not 3, so it gets hasPermission([a, b], false). Then the denied list is [c], the permanently denied list stays empty, and it gets noPermission([c], [], false). The same calls come in the same order.

A second example is [a] with result [-1], where a is permanently denied. Today dispatchGranted returns without a call, and dispatchDenied gives noPermission([a], [a], true). In the new shape the granted list is empty, so hasPermission is skipped. The denied list [a] is checked, and the call is noPermission([a], [a], true). When everything is granted, for [a, b] with [0, 0], both forms give only hasPermission([a, b], true), and the denied list is empty so noPermission is not called.

For the argument keys I add two private constants, ARGUMENT_PERMISSION and ARGUMENT_REQUEST_CODE, with the same string values, so nothing stored in a Bundle changes. I also add two small private readers, getRequestCode() and getPermissions(). The readers replace the repeated getArguments chains in injectActivity, onCreate and onRequestPermissionsResult. newInstance still writes with putStringArray and putInt, now through the constants. I put the readers where dispatchDenied stood, so that block of the file does not turn into a gap.

I thought about also merging the three "permissions is empty" checks. They throw differently, though. newInstance and onCreate throw IllegalArgumentException with "permissions is empty.", while injectActivity throws a RuntimeException with "please call newInstance before injectActivity method.". Folding them together would change the exception or the message a caller sees, so each check stays where it is and only its read is shortened.

Nothing visible to callers changes. newInstance and injectActivity keep their signatures. LivPermissions still calls PermissionFragment.newInstance(permissionArray).injectActivity(reasonActivity, callback) in exactly that form. The static callbacks table, the seed, nextRequestCode, setRetainInstance, and the empty-result guard in onRequestPermissionsResult are all untouched. The interrupted-request case still leaves the callback stored and the fragment attached.

The mixed-result comment that sits above the hasPermission call needs rewording. It currently says dispatchDenied then gives noPermission, and that method will no longer exist. I reword it so it names the single method's sequence and keeps the same three-permission example. I also fold the PERMISSION_GRANTED and PERMISSION_DENIED notes into one comment on the sorting loop, and say there that other values go into neither list.

A test should pin down the call sequence for the cases above. It should cover all granted, all denied with and without permanent denial, a mixed result, and a result holding a value other than 0 and -1, which must reach neither list. It should check that hasPermission, when called, comes before noPermission, and that the boolean arguments match the list contents. It should also check that a null callback still leads to callbacks.remove and the fragment removal. Finally, it should check that an empty permissions or grantResults array leaves the callback in the table.

@@ -34,34 +34,47 @@
     private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
     private static int requestCodeSeed = 1;
 
+    private static final String ARGUMENT_PERMISSION = "argument_permission";
+    private static final String ARGUMENT_REQUEST_CODE = "argument_request_code";
+
     public PermissionFragment() {
     }
 
-    private void dispatchGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionCallback callback = callbacks.get(this.getArguments().getInt("argument_request_code"));
-        if (callback == null) {
-            return;
-        }
+    /**
+     * Splits the system result into granted and denied permissions and reports both to the callback.
+     */
+    private void dispatchResult(@NonNull PermissionCallback callback, @NonNull String[] permissions, @NonNull int[] grantResults) {
         List<String> grantedList = new LinkedList<>();
+        List<String> deniedList = new LinkedList<>();
 
         for (int i = 0; i < grantResults.length; ++i) {
-            // 0 is PackageManager.PERMISSION_GRANTED; any other value counts as not granted here.
+            // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED;
+            // any other value goes into neither list.
             if (grantResults[i] == 0) {
                 grantedList.add(permissions[i]);
+            } else if (grantResults[i] == -1) {
+                deniedList.add(permissions[i]);
             }
         }
 
         // With nothing granted, hasPermission is not called at all. A mixed result calls both:
-        // asking for three and granting two gives hasPermission([a, b], false), and dispatchDenied
-        // then gives noPermission([c], ...).
-        if (grantedList.size() <= 0) {
+        // asking for three and granting two gives hasPermission([a, b], false), and then
+        // noPermission([c], ...).
+        if (grantedList.size() > 0) {
+            callback.hasPermission(grantedList, grantedList.size() == permissions.length);
+        }
+
+        if (deniedList.size() <= 0) {
             return;
         }
-        if (grantedList.size() == permissions.length) {
-            callback.hasPermission(grantedList, true);
-        } else {
-            callback.hasPermission(grantedList, false);
+        List<String> permanentlyDeniedList = new LinkedList<>();
+        for (String permission : deniedList) {
+            // Runs after the system result, so the rationale state already reflects this denial.
+            if (LivPermissions.isPermanentlyDenied(this.getActivity(), permission)) {
+                permanentlyDeniedList.add(permission);
+            }
         }
+        callback.noPermission(deniedList, permanentlyDeniedList, !permanentlyDeniedList.isEmpty());
     }
 
     public static PermissionFragment newInstance(String[] permissions) {
@@ -71,8 +84,8 @@
         PermissionFragment fragment = new PermissionFragment();
         int requestCode = nextRequestCode();
         Bundle args = new Bundle();
-        args.putStringArray("argument_permission", permissions);
-        args.putInt("argument_request_code", requestCode);
+        args.putStringArray(ARGUMENT_PERMISSION, permissions);
+        args.putInt(ARGUMENT_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,48 +104,25 @@
         return requestCodeSeed;
     }
 
-    private void dispatchDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionCallback callback = callbacks.get(this.getArguments().getInt("argument_request_code"));
-        if (callback == null) {
-            return;
-        }
-        List<String> deniedList = new LinkedList<>();
-        List<String> permanentlyDeniedList = new LinkedList<>();
+    private int getRequestCode() {
+        return this.getArguments().getInt(ARGUMENT_REQUEST_CODE);
+    }
 
-        boolean hasPermanentlyDenied = false;
-
-        for (int i = 0; i < grantResults.length; ++i) {
-            // -1 is PackageManager.PERMISSION_DENIED.
-            if (grantResults[i] == -1) {
-                deniedList.add(permissions[i]);
-            }
-        }
-
-        if (deniedList.size() <= 0) {
-            return;
-        }
-        for (String permission : deniedList) {
-            // Runs after the system result, so the rationale state already reflects this denial.
-            if (LivPermissions.isPermanentlyDenied(this.getActivity(), permission)) {
-                permanentlyDeniedList.add(permission);
-
-                hasPermanentlyDenied = true;
-            }
-        }
-        callback.noPermission(deniedList, permanentlyDeniedList, hasPermanentlyDenied);
+    private String[] getPermissions() {
+        return this.getArguments().getStringArray(ARGUMENT_PERMISSION);
     }
 
     public void injectActivity(Activity activity, PermissionCallback callback) {
         Preconditions.checkNotNull("activity is null.", activity);
         Preconditions.checkNotNull("callback is null.", callback);
 
-        String [] permissions = this.getArguments().getStringArray("argument_permission");
+        String [] permissions = getPermissions();
         if (permissions == null || permissions.length <= 0) {
             throw new RuntimeException("please call newInstance before injectActivity method.");
         }
         // The callback is stored before the add is committed, because the request, and so the
         // result, follows only from the fragment's onCreate.
-        PermissionFragment.callbacks.put(this.getArguments().getInt("argument_request_code"), callback);
+        PermissionFragment.callbacks.put(getRequestCode(), callback);
         // commit() is asynchronous, so onCreate and the system prompt come after this method
         // returns; the tag is the activity's class name.
         activity.getFragmentManager().beginTransaction().add(this, activity.getClass().getName()).commit();
@@ -150,8 +140,8 @@
         // Retained across activity recreation, so this instance and its arguments are kept while
         // the prompt is showing.
         this.setRetainInstance(true);
-        String[] permissions = this.getArguments().getStringArray("argument_permission");
-        int requestCode = this.getArguments().getInt("argument_request_code");
+        String[] permissions = getPermissions();
+        int requestCode = getRequestCode();
         if (permissions == null || permissions.length <= 0) {
             throw new IllegalArgumentException("permissions is empty.");
         }
@@ -161,14 +151,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != getArguments().getInt("argument_request_code")) {
+        if (requestCode != getRequestCode()) {
             return;
         }
         // An empty result, which the system gives when the request is interrupted, leaves the
         // callback stored and the fragment attached.
         if (permissions.length > 0 && grantResults.length > 0) {
-            this.dispatchGranted(permissions, grantResults);
-            this.dispatchDenied(permissions, grantResults);
+            PermissionCallback callback = callbacks.get(requestCode);
+            if (callback != null) {
+                this.dispatchResult(callback, permissions, grantResults);
+            }
             callbacks.remove(requestCode);
             this.getActivity().getFragmentManager().beginTransaction().remove(this).commit();
         }
